The debug settings are always read from a TPSDebugClasses.properties file at the root of the local filesystem. On most machines that spot is not writable or not wanted, so debugging cannot be switched on. It should be possible to point the console at a different debug properties file when starting the JVM.

Today getDebugMode builds DEBUG_CLASS_FILENAME as File.separator plus "TPSDebugClasses.properties" and opens it through a file URL on localhost. On a Unix-like system that means /TPSDebugClasses.properties. Any failure is swallowed, and the empty Properties table stays cached. Every lookup then returns false. Callers throughout the console read their DEBUG and PLUGIN_DEBUG flags from this method in static initialisers, so the only switch they have is a file in a place ordinary users usually cannot write to.

The smallest useful addition is a system property that names the file. If it is set, that file is read; if not, the existing root-relative URL is used exactly as before. I prefer this to searching the classpath or the working directory. Those would change where an existing installation finds its file, and they still give no way to choose a file per run. I build the URL with new File(location).toURI().toURL() rather than reusing the "localhost" form, because that form would mangle relative paths and Windows drive letters. The property name is a public constant so users and launch scripts can refer to it.

For edge cases, I treat a blank or whitespace-only value as unset, so it falls back to the default. A missing or unreadable override file, or a SecurityException from System.getProperty, lands in the existing catch of Throwable. That gives the same empty table and all-false answers as a missing root file does now. The properties are loaded only once, and callers query during class initialisation, so the property has to be set at JVM start. I mention that in the comments. The method's Javadoc also needs to describe the new lookup order. A test should set the property to a temporary file containing "Foo=true" and check that getDebugMode("Foo") is true and getDebugMode("Bar") is false. A second test with the property unset should check that the default path is still used.

For example, with no property set, the URL stays file://localhost/TPSDebugClasses.properties, and without that file getDebugMode("AScNavigator") is false, as today. With -Dtps.debug.classes.file=/home/me/debug.properties containing "AScNavigator=true", the same call currently still gives false. Under the new lines it gives true.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Returns whether debugging is enabled for the specified name, as set in
-	 *  the TPSDebugClasses.properties file.  The file is loaded on first use.
+	 *  the TPSDebugClasses.properties file.  The file is loaded on first use,
+	 *  from the path named by the DEBUG_FILE_PROPERTY system property when that
+	 *  is set and not blank, or else from the default location.
 	 *
 	 *  @param	who		The property name to look up
 	 *  @return	the boolean value of the property, or false if it isn't set
@@ -54,9 +56,17 @@
 		if (debugClasses_ == null){
 		    try{
                 debugClasses_ = new Properties();
-                // The path is the file separator plus the name, so on a Unix-like system the file
-                // is looked up at the root of the local filesystem.
-                URL locURL = new URL("file", "localhost", DEBUG_CLASS_FILENAME);
+                // When DEBUG_FILE_PROPERTY names a file, that file is read. It must be set at JVM
+                // start, because the table is loaded only once. Otherwise the path is the file
+                // separator plus the name, so on a Unix-like system the file is looked up at the
+                // root of the local filesystem.
+                String location = System.getProperty(DEBUG_FILE_PROPERTY);
+                URL locURL;
+                if (location != null && location.trim().length() > 0) {
+                    locURL = new File(location.trim()).toURI().toURL();
+                } else {
+                    locURL = new URL("file", "localhost", DEBUG_CLASS_FILENAME);
+                }
                 debugClasses_.load(locURL.openStream());
             }	
             catch(Throwable t){ /* do nothing   */
@@ -103,6 +113,12 @@
 
 	}
 
+	/**
+	 * Name of the system property that may give the path of the debug
+	 *  properties file to use instead of the default TPSDebugClasses.properties.
+	 */
+	public static final String DEBUG_FILE_PROPERTY = "tps.debug.classes.file";
+
 	private static Properties debugClasses_ = null;
 	private static PfUnitTest me_ = null;
 
